When a menu item comes in several sizes, the size dialog always adds a single unit and then closes. Somebody ordering three of the same drink has to open the dialog and pick the size three times. Let people choose how many units to add before they pick a size. One unit should stay the starting choice each time the dialog opens, so a quick order takes no extra taps.

The size dialog appears when showItem.value is true and the item has more than one size. Each size is a TextButton whose onClick calls viewModel.addToCart with a literal 1 between size.label and the price, and then sets showItem.value to false. The quantity is therefore fixed in the code, and because every pick closes the dialog, each further unit costs another full round of opening it and choosing the size again.

I want a small stepper above the size buttons, with its count passed in place of the literal 1. The other approach these lines suggest is to leave the dialog open after a pick, so that repeated taps add up. That would change what a tap does today, and the user would then need to close the dialog separately even for a single unit. With a stepper that starts at 1, a user who ignores it gets the same addToCart arguments and the same closing behaviour as now.

The count should live in a remember inside the if branch, not next to showItem. When showItem.value becomes false, the branch leaves composition and the remembered count is dropped, so the next opening starts from 1 whether the dialog was closed by a pick, by cancel or by dismissal. If it sat beside showItem, it would survive closing, and an abandoned choice of 4 could slip into a later order unless every closing path reset it. Each item in the loop also keeps its own count this way.

Take a size with a price of 4.5, of which the user wants three. Today that means three openings and three addToCart calls, each with 1 and 4.5. With the stepper, the user taps plus twice and then the size, which gives one call with 3 and 4.5. If the price is null, the call still passes 0.0. I keep passing the price of one unit and do not multiply it, since the quantity travels as its own argument; I still have to check that addToCart treats the price as per unit when the quantity is above 1.

The lower bound is 1. The minus button is disabled at 1, but that state only refreshes on recomposition, so two very fast taps at 2 could otherwise reach 0; the handler therefore also clamps the result to at least 1. I set no upper bound, because nothing in the dialog suggests what it should be. The constructors do not change, so MenuSectionLambda goes on building this object with the same four arguments. A Compose test should pin down that an untouched stepper adds 1, that two plus taps add 3 in a single call, that minus does nothing at 1, and that cancelling at 3 and reopening shows 1 again.

@@ -193,6 +193,9 @@
                         // The dialog needs both the flag and at least two sizes, so with one size
                         // a raised flag shows nothing.
                         if (showItem.value && item.sizes.size > 1) {
+                            // Remembered inside this branch, so closing the dialog drops the count
+                            // and every opening starts again from one unit.
+                            val quantity = remember { mutableStateOf(1) }
                             AlertDialog(
                                 onDismissRequest = { showItem.value = false },
                                 confirmButton = {},
@@ -204,12 +207,31 @@
                                 title = { Text("Select size") },
                                 text = {
                                     Column {
-                                        // Each size becomes a button, and picking one adds exactly
-                                        // one unit of that size.
+                                        // The stepper sets how many units a size button adds. The
+                                        // clamp covers taps that arrive before minus is disabled.
+                                        Row(
+                                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            TextButton(
+                                                onClick = {
+                                                    quantity.value = (quantity.value - 1).coerceAtLeast(1)
+                                                },
+                                                enabled = quantity.value > 1,
+                                            ) {
+                                                Text("-")
+                                            }
+                                            Text(quantity.value.toString())
+                                            TextButton(onClick = { quantity.value += 1 }) {
+                                                Text("+")
+                                            }
+                                        }
+                                        // Each size becomes a button, and picking one adds the
+                                        // chosen number of units of that size.
                                         item.sizes.forEach { size ->
                                             TextButton(
                                                 onClick = {
-                                                    viewModel.addToCart(index, item.id, item.name, size.label, 1, size.price ?: 0.0, item.imageUrl ?: "")
+                                                    viewModel.addToCart(index, item.id, item.name, size.label, quantity.value, size.price ?: 0.0, item.imageUrl ?: "")
                                                     showItem.value = false
                                                 },
                                             ) {
